Stopping a task, updating the configuration and loading it all bury a simple "did a reply arrive?" check inside nested null-safe chains that are hard to follow. Make the no-reply and reply paths plain to read in all three, with results and caching unchanged.

All three functions ask the same question of doRequest, whether a response came back, and each answers it in a roundabout way. stopTask maps any response to true through a let and then supplies false with an elvis. updateConfig does the same but hides the assignment to cachedConfig inside the lambda, where a bare true on the last line is what keeps the elvis from firing. loadConfig is the worst: a let holding its own elvis, then an also, then a second elvis, all inside parentheses, so two different fallbacks to config sit a few lines apart and look alike.

I want the missing reply handled first and the rest to read straight down. For stopTask a comparison with null says everything. For the other two, an elvis with an early return handles the no-reply case, and the cache assignment becomes an ordinary statement after it. I considered an if/else around a nullable local, but that keeps the nesting I am trying to remove. A shared helper for "reply arrived" would not suit loadConfig, which needs the response itself.

The two fallbacks in loadConfig have to stay distinct. With no reply, the function returns config without reaching its own cache assignment. With a reply whose data parses to null, config is taken and also assigned to cachedConfig. If parsing throws, the exception still escapes before the assignment. The existing comment covers both fallbacks in one sentence, so I split it and put each half beside the line it describes.

Concretely, when doRequest(8, ...) gives null, updateConfig returns false and leaves cachedConfig alone, both now and afterwards; when it gives any response, the passed config is cached and the result is true. For loadConfig, a response whose data parses to a Config returns and caches that same instance either way. A test with a subclass that controls replies should pin down those cases plus the null-parse one, and check that stopTask is true for any response and false for none.

@@ -165,7 +165,7 @@
 
     override suspend fun stopTask(): Boolean {
         // Waits for the reply; any non-null response counts as success, whatever its content.
-        return doRequest(5, hashMapOf(), true)?.let { true } ?: false
+        return doRequest(5, hashMapOf(), true) != null
     }
 
     /**
@@ -200,20 +200,18 @@
         )
         // The cache is replaced only when a reply arrives; with no reply the old config stays and
         // false is returned.
-        return doRequest(8, params, true)?.let {
-            cachedConfig = config
-            true
-        } ?: false
+        doRequest(8, params, true) ?: return false
+        cachedConfig = config
+        return true
     }
 
     override suspend fun loadConfig(): Config {
-        // If parsing the reply data yields null, the current config is used instead; with no reply
-        // nothing is cached and config is returned.
-        return (doRequest(7, hashMapOf(), true)?.let {
-            gson.fromJson(it.data, Config::class.java) ?: config
-        }?.also {
-            cachedConfig = it
-        } ?: config)
+        // With no reply, the current config is returned.
+        val reply = doRequest(7, hashMapOf(), true) ?: return config
+        // If parsing the reply data yields null, the current config is used and cached instead.
+        val loaded = gson.fromJson(reply.data, Config::class.java) ?: config
+        cachedConfig = loaded
+        return loaded
     }
 
     private var cachedConfig: Config? = null
